A visit object that passes through an Android Parcel comes back mostly empty. Only the store name, location id, address, panelist id, edited flag and store status survive. Everything else is null on the receiving side: coordinates, check-in and check-out times, contact person, phone, email and all the capture, upload, register and update permission flags.

Screens that receive a visit this way lose the data they need to position the store, show contact details and decide what the user may do. A parcelled visit should hold the same values as the original. The comments that describe the Parcel behaviour should then match.

The class has two ways to move between components. Java serialization, through `Serializable`, carries every field. The Android Parcel path covers only part of the object. `writeToParcel` writes six strings: `storename`, `storelocationid`, `address`, `bzpanelistid`, `edited` and `store_status`. The protected `TodayActionDataModel(Parcel in)` constructor reads back exactly those six. The comments admit this: the class header says six fields go through, and the doc above the block from `status` to `store_closed_id` says none of them is written, so each is null after unparceling.

That is a real loss, not just something that looks odd. The offline code builds these objects by hand in two places. It sets `latitude`, `longitude`, `email`, `telephone` and `contact_person` next to the store fields, and `MainActivity` hands such an object to `createCreateRecordFragment`. If that object is probably put into a Bundle as a Parcelable, the fragment gets the store name and address but null coordinates and null contact data.

The same applies to visits that Gson fills from the server through `TodayActionModel.responsesList`. Those objects carry all the permission strings, such as `enable_checkout`, `mandatory_capture`, `can_update_phone` and `show_popup`. After a parcel round trip, every one of them is null. Code that tests a flag would silently fall back to whatever it does for null.

Here is a concrete case. Suppose an object has `storename` "A", `latitude` "10.5", `longitude` "20.25", `email` "x@y" and `enable_checkout` "1". Today, after `writeToParcel` and `CREATOR.createFromParcel`, the result has `storename` "A" and null for all the other four. With the change, all five values come back unchanged, and so do the other fields I did not set.

Fields left at null in the source stay null too. `Parcel.writeString(null)` followed by `readString()` yields null. So an object built by the offline code, with most flags unset, round-trips to the same mostly null object it started as.

The fix is to make the Parcel path carry the whole object. `writeToParcel` and the Parcel constructor will both cover all the String fields, in one shared order.

I keep the six existing fields first and in their current order. Then come the remaining annotated fields in declaration order: `latitude`, `longitude`, `checkin_time`, `checkout_time`, `total_time`, `request_type`. Then the unannotated block from `status` through `store_closed_id`, again in declaration order. Following the declarations makes the two methods easy to check against the field list and against each other.

The class already warns about order mismatches. The writeToParcel doc explains that writing `address` before `storelocationid` would put the address into `storelocationid`. With over forty reads and writes, that danger grows, so I group the reads and writes under the same short section comments in both methods. The groups are store identity, location and visit timing, visit state and contact data, capture and upload flags, and register, update and display permissions. A reader can then compare the two methods group by group.

I considered another approach the code hints at: drop the hand-written Parcel code and rely on `Serializable`, perhaps through `writeSerializable`. That would carry everything with no ordering risk. But it changes how callers must pass the object, and it gives up the reason the class implements `Parcelable` at all. `CREATOR`, `describeContents` and `newArray` are all in place, and callers probably use `putParcelable` or `putParcelableArrayList`. Keeping the existing shape and just completing it is the smaller, compatible step.

I also considered adding a version int at the front of the parcel. Parcels are not a storage format and are not kept across app versions. Reader and writer always come from the same build, so a version marker adds nothing.

Nothing a caller relies on changes. The field names, the public no-argument constructor Gson uses, and the `CREATOR` name and behaviour all stay the same. `describeContents` still returns 0, since the parcel still holds only Strings. The Gson mapping is untouched, because no `SerializedName` annotation moves. The two offline builders keep compiling and setting the same public fields.

The only visible difference is on the receiving side of a parcel. Fields that used to come back null now hold the sender's values. That is exactly what the task asks for.

Three comments have to change with the code. The class header claim of six fields becomes a statement that every field is written and read in declaration order. The doc on the unannotated block keeps its Gson sentence and drops the null-after-unparceling sentence. The line comment above the Parcel constructor no longer says only the store fields are carried. I leave the writeToParcel doc's ordering warning as it is, because it is still accurate, and add that the method writes every field.

A test should fill all forty-one fields with distinct values, for example each field's own name. It should write the object into a `Parcel`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`, then assert every field equals its original. Distinct values are the point: any swapped pair of reads would show up as one field holding another field's name. A second case should parcel the object the offline code builds, with only the store fields, coordinates and contact data set. It should check that the unset fields come back null and the set ones are unchanged. A third case can run `newArray` for a size and confirm the array length, which is unchanged behaviour but cheap to pin down.

@@ -2,7 +2,8 @@
  * Describes one store visit of the day, with store identity, coordinates, check-in and check-out
  * times, contact data and the permission flags from StatusInOutModel as Strings. Gson fills it
  * from JSON, and it can also travel through an Android Parcel through CREATOR, writeToParcel and
- * the Parcel constructor. The Parcel path writes and reads six fields in one fixed order.
+ * the Parcel constructor. The Parcel path writes and reads every field, in declaration order, so
+ * a parcelled copy holds the same values as the original.
  */
 package com.torraro.retail.models;
 
@@ -58,7 +59,7 @@
 
     /**
      * From status to store_closed_id the fields have no SerializedName, so Gson uses their exact
-     * names as keys. None of them is written to a Parcel, so each is null after unparceling.
+     * names as keys. They are carried through a Parcel like every other field.
      */
     public String status;
 
@@ -119,14 +120,58 @@
     public String store_closed_id;
 
 
-    // Only the store fields below are carried through a Parcel
+    // Every field is carried through a Parcel; the read order mirrors writeToParcel
     protected TodayActionDataModel(Parcel in) {
+        // store identity
         storename = in.readString();
         storelocationid = in.readString();
         address = in.readString();
         bzpanelistid = in.readString();
         edited = in.readString();
         store_status = in.readString();
+
+        // location and visit timing
+        latitude = in.readString();
+        longitude = in.readString();
+        checkin_time = in.readString();
+        checkout_time = in.readString();
+        total_time = in.readString();
+        request_type = in.readString();
+
+        // visit state and contact data
+        status = in.readString();
+        last_checkin_time = in.readString();
+        comment = in.readString();
+        contact_person = in.readString();
+        telephone = in.readString();
+        email = in.readString();
+        avatar = in.readString();
+
+        // capture and upload flags
+        mandatory_capture = in.readString();
+        show_capture_avatar = in.readString();
+        show_capture_store = in.readString();
+        enable_checkout = in.readString();
+        enable_album = in.readString();
+        mandatory_upload = in.readString();
+        mandatory_upload_selfie = in.readString();
+
+        // register, update and display permissions
+        can_register_email = in.readString();
+        can_update_contact = in.readString();
+        can_update_phone = in.readString();
+        can_update_store_name = in.readString();
+        can_register_contact = in.readString();
+        can_register_phone = in.readString();
+        can_register_store_name = in.readString();
+        can_update_email = in.readString();
+        can_update = in.readString();
+        show_email = in.readString();
+        show_popup = in.readString();
+        can_register_address = in.readString();
+        can_update_address = in.readString();
+        customer_info_businessid = in.readString();
+        store_closed_id = in.readString();
     }
 
 
@@ -163,16 +208,60 @@
     /**
      * The write order must match the read order in the Parcel constructor exactly. If address were
      * written before storelocationid, the rebuilt object would hold the address in
-     * storelocationid.
+     * storelocationid. Every field is written, grouped the same way as in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // store identity
         dest.writeString(storename);
         dest.writeString(storelocationid);
         dest.writeString(address);
         dest.writeString(bzpanelistid);
         dest.writeString(edited);
         dest.writeString(store_status);
+
+        // location and visit timing
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(checkin_time);
+        dest.writeString(checkout_time);
+        dest.writeString(total_time);
+        dest.writeString(request_type);
+
+        // visit state and contact data
+        dest.writeString(status);
+        dest.writeString(last_checkin_time);
+        dest.writeString(comment);
+        dest.writeString(contact_person);
+        dest.writeString(telephone);
+        dest.writeString(email);
+        dest.writeString(avatar);
+
+        // capture and upload flags
+        dest.writeString(mandatory_capture);
+        dest.writeString(show_capture_avatar);
+        dest.writeString(show_capture_store);
+        dest.writeString(enable_checkout);
+        dest.writeString(enable_album);
+        dest.writeString(mandatory_upload);
+        dest.writeString(mandatory_upload_selfie);
+
+        // register, update and display permissions
+        dest.writeString(can_register_email);
+        dest.writeString(can_update_contact);
+        dest.writeString(can_update_phone);
+        dest.writeString(can_update_store_name);
+        dest.writeString(can_register_contact);
+        dest.writeString(can_register_phone);
+        dest.writeString(can_register_store_name);
+        dest.writeString(can_update_email);
+        dest.writeString(can_update);
+        dest.writeString(show_email);
+        dest.writeString(show_popup);
+        dest.writeString(can_register_address);
+        dest.writeString(can_update_address);
+        dest.writeString(customer_info_businessid);
+        dest.writeString(store_closed_id);
     }
 
 
